Converting a legacy Flyway conf file loses every JDBC driver property. Lines such as `flyway.jdbcProperties.loginTimeout=10` are silently ignored, so the generated TOML connects differently from the old configuration, and nothing warns the user. These properties should end up in the development environment's `jdbcProperties` table. Each property name must stay a single key, even when it contains dots, as many driver property names do. A file that holds only JDBC properties should still produce the development environment and select it. As today, entries with blank values are dropped.

The reader makes separate passes over the loaded key/value map. Recognised settings go through `FlywayConfSetting.fromConfName` into the flyway table. Keys starting with "flyway.placeholders." go into `flyway.placeholders`. Keys that `FlywayConfEnvironmentSetting.fromString` recognises go into a single environment called "development". Any other key is dropped without a word, as the comment on the first pass says. A legacy conf file can carry `flyway.jdbcProperties.<name>=<value>` lines, which pass extra properties to the JDBC driver. None of the three passes claims them.

The environment pass calls `fromString` on the key with the flyway prefix removed. That lookup probably matches exact setting names, so "jdbcProperties.loginTimeout" gives an empty Optional and the entry is filtered out. This still has to be checked against the enum. If the enum did accept such keys, the new pass would write the same property twice, so a test should pin down the resulting table exactly.

In the TOML model, JDBC properties belong to an environment, under `environments.<name>.jdbcProperties`, and the reader already builds exactly one environment. The natural target is therefore `environments.development.jdbcProperties.<name>`. I write them as strings, because driver properties are plain string pairs and there is no type to look up. Nothing here goes through the `getTomlUpdateFunction` machinery that typed settings use.

The obvious shortcut is to copy the placeholder pass: match the prefix and hand the key to `getPath`. That would be wrong for driver properties. `getPath` joins its parts and splits on every dot, so a name like "oracle.net.ssl_version" would become three nested tables instead of one key. The driver would then receive nothing useful. Placeholders already behave that way, and I leave them alone here. For JDBC properties I strip the prefix and pass the remaining name as one path element to `addString`, which takes the path as varargs. `addString` probably keeps a dotted element as a single quoted key, which is worth pinning in a test.

For the prefix, the environment pass runs keys through `removeFlywayPrefix`, so it accepts "url" as well as "flyway.url". I follow that pattern. I strip the flyway prefix first, then test for "jdbcProperties.", which I keep in a small constant beside `DEFAULT_ENVIRONMENT`. The rest of the key is the property name. I filter out entries whose name has no text, so "flyway.jdbcProperties.=x" cannot create an empty key. Entries whose value has no text are dropped too, matching the rule the header comment states for every pass.

The environment scaffolding needs care. Today the display name and `flyway.environment = "development"` are written only when `environmentConfig` is non-empty. A conf file that sets JDBC properties but reaches the database some other way would then get a `jdbcProperties` table under an environment that has no display name and is never selected. So I collect the properties into a list before that block and widen the condition to "environment settings or JDBC properties present". The comment above the `if` has to be reworded to match, and the class header comment, which says the file is passed over three times, needs updating as well.

I keep the writes inside the same block, after the environment settings. The existing output for files without JDBC properties stays identical. The order of the writes in that block is unchanged, and the new condition reduces to the old one when the property list is empty. No new exception paths appear. The properties are written as strings, so the `NumberFormatException` catch is not affected. A new helper, `addJdbcPropertySetting`, sits next to `addEnvironmentSetting` and takes a `JacksonTomlTable`, like its neighbour. The varargs form of `addString` is already used on that type in `readToToml`.

Take a file with "flyway.url=jdbc:h2:mem:db" and "flyway.jdbcProperties.oracle.net.ssl_version=1.2". Today the url probably becomes `environments.development.url`, the display name and selection are written, and the ssl_version line vanishes. With the change, the same table also holds `environments.development.jdbcProperties` with the single key "oracle.net.ssl_version" set to "1.2", not a chain of nested oracle, net and ssl_version tables.

Now take a file with only "jdbcProperties.loginTimeout=10" and "flyway.jdbcProperties.user=" in it. Today the result is an empty table. With the change, the loginTimeout key loses no prefix because it has none, matches "jdbcProperties.", and yields the name "loginTimeout". The user entry is dropped for its blank value. The output then has `environments.development.displayName = "Development database"`, `flyway.environment = "development"` and `environments.development.jdbcProperties.loginTimeout = "10"`.

Tests should cover five cases. A dotted property name must stay one key. A prefix-less key must be accepted. Blank values and blank names must be skipped. A file with only JDBC properties must still create and select the development environment. A regression case with no JDBC properties should show the output is unchanged, including the absence of any environments table when no environment setting has text.

I considered a `jdbcProperties` setting on `FlywayConfEnvironmentSetting` itself. But that enum maps one key to one typed value, while this is an open-ended family of keys, much like placeholders. A dedicated prefix pass in this reader is the smaller change and keeps the enum's contract intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy Flyway .conf file into a TOML table. It loads the file's key/value pairs and
- * passes over them three times: recognised settings go under the flyway table, placeholders go
- * under flyway.placeholders, and environment settings go into one "development" environment.
+ * passes over them four times: recognised settings go under the flyway table, placeholders go
+ * under flyway.placeholders, environment settings go into one "development" environment, and JDBC
+ * properties go under that environment's jdbcProperties table, each name kept as a single key.
  * Entries with blank values are dropped in every pass. Read failures and number-parse failures are
  * rethrown as FlywayInitCommandException.
  */
@@ -24,6 +25,7 @@
 public class FlywayConfReaderImpl implements FlywayConfReader {
 
     private static final String DEFAULT_ENVIRONMENT = "development";
+    private static final String JDBC_PROPERTIES_PREFIX = "jdbcProperties.";
 
     @Override
     public JacksonTomlTable readToToml(Path flywayConfPath) {
@@ -55,13 +57,27 @@
                 .filter(e -> StringUtils.hasText(e.getValue()))
                 .toList();
 
+            // JDBC property names keep everything after the prefix as one key, because driver
+            // property names such as "oracle.net.ssl_version" contain dots that must not become
+            // nested tables.
+            List<Map.Entry<String, String>> jdbcProperties = flywayConfig
+                .entrySet()
+                .stream()
+                .map(e -> Map.entry(removeFlywayPrefix(e.getKey()), e.getValue()))
+                .filter(e -> e.getKey().startsWith(JDBC_PROPERTIES_PREFIX))
+                .map(e -> Map.entry(e.getKey().substring(JDBC_PROPERTIES_PREFIX.length()), e.getValue()))
+                .filter(e -> StringUtils.hasText(e.getKey()))
+                .filter(e -> StringUtils.hasText(e.getValue()))
+                .toList();
+
             // The development environment, its display name and its selection as
-            // flyway.environment are written only when at least one environment setting has text;
-            // otherwise no environments table appears.
-            if (!environmentConfig.isEmpty()) {
+            // flyway.environment are written only when at least one environment setting or JDBC
+            // property has text; otherwise no environments table appears.
+            if (!environmentConfig.isEmpty() || !jdbcProperties.isEmpty()) {
                 toml.addString("Development database", "environments", DEFAULT_ENVIRONMENT, "displayName");
                 toml.addString(DEFAULT_ENVIRONMENT, "flyway", "environment");
                 environmentConfig.forEach(e -> addEnvironmentSetting(toml, e.getKey().get(), e.getValue()));
+                jdbcProperties.forEach(e -> addJdbcPropertySetting(toml, e.getKey(), e.getValue()));
             }
 
             return toml;
@@ -93,6 +109,11 @@
         key.getType().getTomlUpdateFunction().update(toml, value, getPath("environments", DEFAULT_ENVIRONMENT, key.getName()));
     }
 
+    // The property name is passed as one path element, so dots inside it are not split
+    private void addJdbcPropertySetting(JacksonTomlTable toml, String name, String value) {
+        toml.addString(value, "environments", DEFAULT_ENVIRONMENT, "jdbcProperties", name);
+    }
+
     // Joins the parts and splits them again so that dotted names become nested TOML keys
     private String[] getPath(String...parts) {
         // For example, getPath("flyway.placeholders.name") yields ["flyway", "placeholders",
